Terminal entries have no way to say whether they describe a given device. Code that needs to know compares raw MAC strings itself, usually with a case-insensitive equality check. That breaks as soon as two sources write the same address differently, for example with colons in one and dashes in the other. It also makes an entry with an empty MAC look like a match for an empty address. Terminal entries should be able to answer "is this the device with this MAC?" on their own, and lists of entries should be searchable by MAC. Case, the usual separators and blank addresses should all be handled consistently.

The bean holds a terminal's `mac` as a plain string that starts out as "" and is replaced by whatever the router reports. Nothing in the class interprets that string. The only logic in the class is `getItemType`, which uses `TextUtils.isEmpty` on `mac` and `ip` to pick between 8 and 9. Every other question about identity is left to whoever holds the bean.

In practice that means the device management screen compares its own MAC address to each entry with `equalsIgnoreCase(rb.getMac())`, after checking that its own address is not empty. Other places pass `getMac()` on to presenters when switching or acting on a device. So the rule for "same device" lives in the screens, each written by hand.

That rule is too narrow. `equalsIgnoreCase` handles letter case, but MAC addresses reach the app in several shapes. Colon-separated is common in router replies. Dash-separated is what some platforms print. Dotted groups of four also occur. Take "aa:bb:cc:dd:ee:ff" on one side and "AA-BB-CC-DD-EE-FF" on the other. Today that gives false, although both name the same adapter. The screen then fails to mark the current phone in the list.

The other weak spot is the empty address. A freshly built bean has `mac` equal to "". The routing management screen deliberately adds such a bean as a filler row, which is what makes `getItemType` return 9. If a caller ever compares an empty local address against that row, `"".equalsIgnoreCase("")` is true. The device management screen avoids this only because it checks `macAddress` first. Any new caller has to remember to do the same.

I want the bean itself to answer the question, because the bean is what owns the `mac` field and already decides its item type from it. Putting the comparison next to the data means every list and presenter uses the same definition. It also stops the empty-row case from being re-solved in each screen.

The core is a private `normalizeMac` that reduces an address to the text that matters. For null or empty input it returns "". Otherwise it drops ':', '-', '.' and whitespace and upper-cases the rest with `Locale.US`. A fixed locale matters here: with the default locale on a Turkish device, lower-case hex letters would still work, but upper-casing other text would not be stable. Since only hex digits are expected, `Locale.US` costs nothing and removes the doubt. That needs a `java.util.Locale` import.

On top of that comes the public `matchesMac(String)`. It normalizes the bean's own `getMac()` and returns false straight away if the result is empty. Otherwise it compares that with the normalized argument. The empty check is on the normalized value, not the raw one, so a stray ":::" from a bad reply also counts as "no address". Going through `getMac()` rather than the field keeps it consistent with `getItemType`, which also goes through the getters. Next to it comes `hasSameMac(TerminalsBean)`, which returns false for a null other entry and otherwise delegates to `matchesMac`. Finally there is a static `findByMac(List<? extends TerminalsBean>, String)`. It walks a list and returns the first entry that matches. It skips null elements and returns null when the list is null or nothing matches. The wildcard bound lets it accept the `List<TerminalsBean>` the routing screen builds as well as any subtype lists.

I considered the simpler route of normalizing in `setMac`, so that stored values are always canonical. That would change what `getMac()` returns. Both screens print it directly as "MAC:" followed by the value, and the presenters receive it for `switchDevice` and similar calls. Those calls probably travel back to the router, which may expect its own format. Changing the stored text would alter display and possibly the protocol, so the stored value stays exactly as set. Only comparisons see the normalized form.

I also thought about overriding `equals` to compare MACs. That would silently change how these beans behave in collections and adapters, and it would conflate "same device" with "same object state". A named method is explicit and leaves existing behaviour untouched.

Nothing about `getItemType` changes. It still returns 9 only when both `mac` and `ip` are empty and 8 otherwise. No getter or setter changes either, so every existing call keeps compiling and returning what it does now. Comments need updating in two spots. The class header gains a sentence describing the MAC matching. The note on the initial empty strings now also says that an empty `mac` matches no address, so the filler row can never be mistaken for a device.

Two examples show the difference. An entry with mac "aa:bb:cc:dd:ee:ff" asked about "AA-BB-CC-DD-EE-FF" gives false with today's `equalsIgnoreCase`. With `matchesMac`, both sides normalize to "AABBCCDDEEFF" and the answer is true; "aabb.ccdd.eeff" gives the same result. A new TerminalsBean() asked about "" gives true with raw `equalsIgnoreCase`. With `matchesMac` the own normalized value is "", so the answer is false, and it stays false for any argument.

A test should pin down several things. Case and each of the three separators must be ignored, in mixed combinations. Null and empty arguments must give false. An entry whose `mac` is null, empty or only separators must match nothing, including "". `hasSameMac(null)` must be false. `findByMac` must return the first matching entry when two share an address, skip null elements, and return null for a null list or when no entry matches. It is also worth asserting that `getMac()` still returns the original unnormalized text after a successful match.

@@ -2,7 +2,9 @@
  * Describes one terminal entry: address strings, speeds, byte counts and several numeric codes,
  * each with plain accessors. It implements MultiItemEntity so a multi-type list adapter can ask
  * each entry for its view type. getItemType derives that type only from mac and ip, so changing
- * any other field never changes how the entry is laid out.
+ * any other field never changes how the entry is laid out. Entries can also be matched against a
+ * MAC address with matchesMac, hasSameMac and findByMac, which ignore letter case and the usual
+ * separators but never treat an entry without a MAC as a match.
  */
 package norrarel.xiaoyu.router.model;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalsBean implements MultiItemEntity {
     /**
@@ -34,7 +37,8 @@
     /**
      * mac, ip, name and flag start as empty strings rather than null. A freshly built instance
      * therefore reports item type 9, and these getters return non-null text until a setter stores
-     * null.
+     * null. An empty mac matches no address in matchesMac, so such an entry never stands for a
+     * device.
      */
     private String ip = "";
     private long speed;
@@ -64,6 +68,27 @@
         this.mac = mac;
     }
 
+    /**
+     * Reports whether this entry describes the device with the given MAC address. Letter case,
+     * whitespace and the separators ':', '-' and '.' are ignored, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all match each other. The stored mac is not
+     * changed. An entry whose mac is null, empty or only separators matches nothing.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(getMac());
+        if (own.isEmpty())
+            return false;
+        return own.equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * Reports whether both entries carry the same MAC address under the rules of matchesMac.
+     * Returns false when other is null.
+     */
+    public boolean hasSameMac(TerminalsBean other) {
+        return other != null && matchesMac(other.getMac());
+    }
+
     public String getIp() {
         return ip;
     }
@@ -194,4 +219,35 @@
         else
             return 8;
     }
+
+    /**
+     * Returns the first entry in terminals whose MAC matches mac under the rules of matchesMac,
+     * or null when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public static TerminalsBean findByMac(List<? extends TerminalsBean> terminals, String mac) {
+        if (terminals == null)
+            return null;
+        for (TerminalsBean terminal : terminals) {
+            if (terminal != null && terminal.matchesMac(mac))
+                return terminal;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a MAC address to its remaining characters in upper case, dropping whitespace and the
+     * separators ':', '-' and '.'. Returns an empty string for null or empty text.
+     */
+    private static String normalizeMac(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
